The part-time placement test only ever sends a single organisation in `orgIds`. Yet the request field is a list, and nothing checks what happens when a member is placed in several organisations at once.

I want a test that asks for posts in two organisations in one request. It should confirm that each requested organisation gets its own part-time member, that each of those members has a distinct account derived from the main account, and that each has an active mem_user row.

Without this, a route that handled only the first entry, or that reused one account for all entries, would still pass.

The existing test, `addsAPartTimeMember`, builds one root with two child organisations and registers a member in `home`. It then posts `orgIds` as `Collections.singletonList(part)`. Its checks rest on that single entry. The member lookup uses `queryForMap`, which expects exactly one row where `main_mem_id` matches and `mem_classify = '01'`. The mem_user count is keyed on that one part-time `mem_id`. The second half of the test drops `orgIds` and checks the refusal: HTTP 500 in `status` and a message naming `orgIds`.

Because `orgIds` is a list, callers can clearly name more than one organisation. That multi-entry path is the one most likely to break quietly. A loop that stops after the first element would go unnoticed, and so would a derived account suffix that is not unique per organisation, or mem_user rows written only for the first member. The current test cannot catch any of these, because with one entry every one of them looks correct.

I will leave the existing method exactly as it is, since its single-row `queryForMap` and the refusal half are valid as they stand. Instead I will add a second test method, `addsOnePartTimeMemberPerOrganisation`. It uses the same fixture calls (`Fixtures.org`, `Fixtures.addOrg`, `Fixtures.register`) and the same `ROUTE`, but creates two part-time organisations, `partA` and `partB`, alongside `home`. The request sends `Arrays.asList(partA, partB)`. I considered extending the existing method, but it already mixes success and refusal. A separate method keeps each failure message pointing at a single scenario.

Here is what the new case should check. First, `respCode` is "0000", just as in the single case. Second, the `org_id` values of the part-time members, read with `queryForList(..., Long.class, ...)` and `ORDER BY org_id`, equal both requested organisations. I do not assume which of the two fixture ids is smaller, so the expected list is built as `Math.min(partA, partB)` followed by `Math.max(partA, partB)`. This compares correctly whatever order the ids are assigned in. Third, I read the `reg_account` values. Putting them into a `HashSet` must give size 2, which proves the two derived accounts differ. Each account must also start with `member.account + "-"`, the same prefix rule the single case checks. Finally, a joined count of mem_user rows with classification 01 and status 00, across all part-time members of the main member, must be 2.

Take an example where `partA` is 101 and `partB` is 102. With the current single-entry request, the member table gets one `'01'` row with org_id 101 (or whatever `part` is), and mem_user gets one row. Under the new request, the expected results are the org_id list [101, 102], two distinct accounts such as "ptX-…" each beginning with "ptX-", and a mem_user count of 2. If the route only processed the first entry, the new case would see [101] and fail on the list equality. If it gave both members the same account, the `HashSet` size would be 1.

The count query joins mem_user to member on `mem_id` and filters by `m.main_mem_id`. This way a single query covers both part-time members without reading their ids first. It probably matches the schema the existing test already relies on, since that test queries both tables with these same column names. The cast of `org_id` to `Long` is probably fine because the existing test reads that column as a `Number` holding an id that fits in a long.

Apart from the new method, I need a few supporting changes. The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.List`, while `Collections` and `Map` stay for the existing method. The file's header comment and the class Javadoc describe only the single-organisation case and the refusal, so each gets a sentence about the several-organisations case. That keeps the descriptions true.

Nothing in the existing test changes. The single-entry assertions, the prefix-only account check and the refusal assertions stay as they are, so no check is loosened.

@@ -2,7 +2,9 @@
  * Builds a root organisation with two child organisations, registers a member in one of them and
  * asks the part-time route to place it in the other. It then inspects the member and mem_user rows
  * that the route created. The refusal case reuses the request without orgIds and reads the error
- * body, whose status and message fields carry the failure.
+ * body, whose status and message fields carry the failure. A second case asks for posts in two
+ * organisations at once and expects one part-time member, with its own derived account and
+ * mem_user row, in each.
  */
 package com.zenronix.umc.ability;
 
@@ -13,7 +15,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -22,7 +27,8 @@
 /**
  * A member taking a part-time post in another organisation over HTTP: a part-time member ("01")
  * of the main member stands in that organisation with a derived account and its own user; a
- * request without organisations is refused (2002, HTTP 500).
+ * request without organisations is refused (2002, HTTP 500). A request naming several
+ * organisations yields one such member per organisation.
  */
 class UmcMemPartMemAbilityTest extends UmcServiceTestBase {
 
@@ -64,4 +70,34 @@
         assertEquals(500, refused.getIntValue("status"), refused.toJSONString());
         assertEquals("会员兼职提交服务Api入参【orgIds】不能为空！", refused.getString("message"));
     }
+
+    @Test
+    void addsOnePartTimeMemberPerOrganisation() throws Exception {
+        long root = Fixtures.org(jdbcTemplate, "01", 0);
+        long home = Fixtures.addOrg(root, "本职机构", "02");
+        long partA = Fixtures.addOrg(root, "兼职机构A", "02");
+        long partB = Fixtures.addOrg(root, "兼职机构B", "02");
+        Fixtures.Member member = Fixtures.register(home, "pt" + Fixtures.key(), "Pw123456");
+
+        JSONObject req = new JSONObject();
+        req.put("memId", member.memId);
+        req.put("orgIds", Arrays.asList(partA, partB));
+        JSONObject rsp = postJson(ROUTE, req);
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+
+        // One part-time member per requested organisation, compared in ascending org_id order.
+        List<Long> orgIds = jdbcTemplate.queryForList(
+                "SELECT org_id FROM member WHERE main_mem_id = ? AND mem_classify = '01' ORDER BY org_id", Long.class, member.memId);
+        assertEquals(Arrays.asList(Math.min(partA, partB), Math.max(partA, partB)), orgIds);
+        // Each part-time member gets its own derived account under the main account.
+        List<String> accounts = jdbcTemplate.queryForList(
+                "SELECT reg_account FROM member WHERE main_mem_id = ? AND mem_classify = '01'", String.class, member.memId);
+        assertEquals(2, new HashSet<>(accounts).size(), String.valueOf(accounts));
+        for (String account : accounts) {
+            assertTrue(account.startsWith(member.account + "-"), account);
+        }
+        // Every part-time member has its own active mem_user row.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mem_user u JOIN member m ON u.mem_id = m.mem_id"
+                + " WHERE m.main_mem_id = ? AND u.mem_classify = '01' AND u.status = '00'", Integer.class, member.memId));
+    }
 }
